When an indicator cannot be computed, the screen shows which measurements are missing and offers a button that opens the add-measurements screen. After the user adds them and comes back, the indicator is not recalculated. The screen keeps showing the old "missing measurements" message until the date range happens to change. This makes it look as if the new measurements were ignored.

Coming back to the indicator after using that button should recalculate it once for the current date range. A normal first display should still load only once.

The base fragment loads its indicator in two situations. The first is the initial load at the end of onActivityCreated. The second is a rerun from onUpdateDateRange whenever the parent IndicatorsFragment reports a new range. On a failed result, the listener stores the missing measures, shows the empty layout and writes the joined measure names into emptyDesc. The empty-state button then hands missingMeasures to the AddGroupMeasurementsFragment holder.

Nothing in this fragment reacts to the user returning from that screen. The add flow exists precisely to fill the gap that caused the failure. Yet once the measurements are saved, the indicator only recomputes if the range changes. That is the gap I want to close.

I could reload on every onResume. That would be wasteful, though. onResume also runs right after onActivityCreated on first display, so every first display would run the loader twice. It would also rerun the loader whenever the app comes back from the background, even though nothing changed. I only need a reload when the user has actually left through the empty-state button.

So I will keep a private boolean, reloadOnResume, that the click listener sets just before calling show. A new onResume override calls super.onResume() and then, if the flag is set, calls loadData(). loadData() clears the flag, and loadData() reads the parent's range at call time, so the reload uses whatever range is current when the user returns. Clearing the flag inside loadData() rather than in onResume matters for one case. If returning recreates the view and onActivityCreated runs again, its own loadData() already clears the flag, and the following onResume does not load a second time. Any range-change rerun also clears it, so a reload that has already happened is not repeated.

I am relying on the fragment being resumed when the user comes back from the add screen. That is probably how the fragment changer behaves when it shows a screen and pops it again, but it still has to be checked. If the add screen is layered in a way that never pauses this fragment, the flag simply stays set. It then fires on the next resume, which is harmless.

Example: a failed result carries two missing measures, A and B. Today the empty state reads the prefix string followed by " A, B". The user taps the button, adds both measurements and returns. onResume does nothing here, so the screen still reads " A, B" and missingMeasures still holds both entries.

With the change, the tap sets reloadOnResume to true. On return, onResume calls loadData(), which clears the flag and executes the loader with the parent's current range. If the data is now complete, handleResult takes the success branch. That branch clears missingMeasures, hides the empty layout, shows mainLay and calls onDataLoaded.

A second example is an ordinary first display with no button tap. The flag starts false, onActivityCreated loads once, and onResume skips its reload. That gives exactly one execute, the same as today.

Edge cases. If the reload fails again, for example because only A was added, the failure branch rebuilds the message from the new list, giving just " B". The flag is already false, so a later plain resume will not loop. If the result arrives after the context is gone, the existing hasValidContext check still returns early. indicatorLoader is assigned in onActivityCreated, which always precedes onResume, so loadData() has its loader when onResume calls it. The button's behaviour toward the add screen stays the same: it still passes missingMeasures as read at click time.

Beyond the new field, onResume and the flag line in the click listener, some comments have to follow. The class header describes when loads happen and gains a sentence about the reload on return. The loadData comment now mentions that it clears the pending flag, and the click listener's comment mentions arming the reload.

Subclasses such as IndicatorWithChartFragment override onActivityCreated and call super, so they keep working. A subclass that already overrides onResume would still need to call super for the reload to happen; that is probably not the case, but it is worth a quick look.

A test building on the existing job test should do three things. It should fail the navy indicator, click emptyAddBtn, pause and resume the fragment, and assert that the loader ran once more. It should also assert that a fresh display with no click executes the loader exactly once. Finally, it should check that a second resume after the reload triggers nothing further.

@@ -5,7 +5,9 @@
  * date range changes of the parent IndicatorsFragment and runs the first load. Each later range
  * change reruns the loader with the parent's current range. A successful result shows the content
  * and passes the data to onDataLoaded; a failed one shows the empty state, which lists the missing
- * measurements and offers a button to add them.
+ * measurements and offers a button to add them. When the user leaves through that button and the
+ * fragment is resumed again, the loader reruns once with the current range, so measurements added
+ * in the meantime are picked up without waiting for a range change.
  */
 package com.drabedex.body.fragments.indicators;
 
@@ -112,6 +114,12 @@
      * add-measurements screen.
      */
     public List<MeasureDb> missingMeasures;
+    /**
+     * Set when the empty-state button sends the user to the add-measurements screen; the next
+     * onResume then reloads. Cleared by every loadData call, so a load that already ran for another
+     * reason is not repeated.
+     */
+    private boolean reloadOnResume = false;
 
     public abstract Loader<DateRange, T> getIndicatorLoader();
     public abstract View inflateContentView(LayoutInflater inflater);
@@ -120,7 +128,9 @@
 
     public void loadData() {
         // Reads the range from the parent at call time, so every run, including reruns on range
-        // change, uses the current range.
+        // change and the reload on return from the add screen, uses the current range. Any pending
+        // reload on resume is satisfied by this run.
+        reloadOnResume = false;
         indicatorLoader.execute(getIndicatorsFragment().getDateRange());
     }
 
@@ -204,7 +214,9 @@
             public void onClick(View view)
             {
                 // Reads missingMeasures when clicked, so the add screen receives the list from the
-                // most recent failed load.
+                // most recent failed load. Arms a reload so the indicator is recomputed once the
+                // user comes back with the measurements added.
+                reloadOnResume = true;
                 getHelper_2().getFragmentChanger().getHolder(AddGroupMeasurementsFragment.class).show(missingMeasures);
             }
         });
@@ -216,6 +228,17 @@
     public void onUpdateDateRange(DateRange dateRange)
     {
         loadData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only reloads after the user left through the empty-state button; a first display or a
+        // plain return from the background keeps the result already shown.
+        if(reloadOnResume)
+            loadData();
     }
 
 
